Once a rider taps a stop or bus on the route map, there is no way back to what the screen opened with short of leaving it. A screen opened on the whole route stays in its selected mode for good, so the sheet no longer follows vehicle availability. Tapping an empty part of the map should drop the selection and bring back the opening view: the whole route with its blank panel, or the stop the screen was opened for. Panel, camera, recenter button and live monitoring should all follow. With no marker tapped, such a tap should do nothing.

The flag isSelectedStop decides whether this screen behaves as a route overview or as a detail view. Its own comment says it becomes true when the screen opens with a stop or after any marker tap, and is never reset. So a rider who opens the whole route and touches one marker has left the overview for the rest of the activity's life, even if the tap was only out of curiosity.

The effect goes beyond the panel. Where vehicle availability is reported, the sheet shrinks only under !isSelectedStop && isVehicleAvilable == 4. After one tap the first half is false and stays false, so that rule is dead. recenterLatLng also keeps the tapped position, and its comment says recentering prefers it over the stop position and the full route bounds, so the button cannot bring the route back either.

On a map, the gesture people try for letting go of a selection is a tap on empty ground. Today onMapReady registers a marker click listener and no map click listener, so that tap reaches nothing in this class. The map itself closes an open info window on such a tap, which makes it odder that the panel below stays where it was.

I considered giving the back button this job, but back currently leaves the screen and people rely on that; making it sometimes undo a selection would change a behaviour nobody asked to change. I also considered making the recenter button clear the selection. That button is useful precisely for returning to a tapped stop after panning away, so overloading it would take something away. The empty tap has no meaning yet, which makes it the safe place.

The next question is what to return to. Going always to the whole route would be wrong for a screen opened for a particular stop, because the rider would land in a view they never came from. So I remember the stop read from the intent in openingStop, right after selectedStop is read, and treat null as the whole route. One field covers both cases, since selectedStop is overwritten by later taps while the opening stop is not.

I do not need a separate flag for whether there is something to clear. selectedMarkerId is assigned in every branch of the marker handler, so it is null exactly when no marker has been tapped since the screen opened. If I also set it to null when clearing, it stays an accurate guard: a stray tap on an untouched map returns early, with no panel rebuilt and no monitoring restarted.

Take a screen opened on the whole route, where the rider taps a stop marker with id "m12". Now selectedMarkerId is "m12" and isSelectedStop is true. A tap on empty map changes nothing today, and when vehicles are next reported with code 4 the test reads !true && true, so the sheet is not shrunk. With the new handling the same tap leaves selectedMarkerId null, selectedStop null and isSelectedStop false, and the next code 4 satisfies the test and shrinks the sheet as it would have before the first tap.

Now take a screen opened for stop A, where the rider taps stop B. Today selectedStop stays B until another stop is chosen. With the new handling an empty tap sets selectedStop back to A, keeps isSelectedStop true, points stopLatLng at A's latitude and longitude, opens A's panel and centers there. Because recenterLatLng is null by then, the recenter button should go to A as well. I do not reopen A's info window, since I have no marker reference for it at that point.

Clearing selectedMarkerId has a second benefit. Its comment explains that a repeat tap on the same marker only shows the info window. If the id survived, a rider who cleared "m12" and tapped it again would get a bubble and no panel. With it null, that tap counts as a new one.

The listeners need care. The stop detail panel registers itself through setVehicleDataListener, so after the panel is replaced the old one would still be receiving availability codes. I drop both vehicleDataListener and bottomSheetCallBack before the new panel comes in, and the new panel can then register whatever it wants, as it does when the screen opens. The blank panel probably registers itself in its own lifecycle; that is worth checking, although null is in any case what the activity starts with.

Order matters in the whole-route case because fragment transactions run later by default. If the device is offline, onNetworkChange should expand the sheet and report the offline state, and that report would be lost if the blank panel were not attached yet. So I run the pending transactions first and then hand the current network state to that method. Reusing it also means the online path shrinks the sheet and starts monitoring without my repeating those rules. For an opening stop I start monitoring directly, which I believe matches what selecting a stop by marker does.

I unbind and bind the presenter before restarting, so that requests for the abandoned selection should not deliver into the restored view; how completely unbinding cancels them is the presenter's business and should be confirmed there. isDragCalledOnError has to be reset too. It is a one-shot flag, and if it stayed true from an earlier empty result, the first result after returning to the whole route might not size the sheet. Its comment and the one beside the availability check both name a non-empty list as the only thing that clears it, so both need rewording.

I register the handler as a lambda, the form onMapReady already uses for the map-loaded callback. That keeps the public surface of the activity as it is, so whatever calls setVehicleDataListener or the click handlers today is unaffected. A map tap arrives on the main thread while the screen is in front, so committing a panel there should be no riskier than doing it from a marker tap.

Tests should pin down four things. An empty tap before any marker tap must not touch the presenter or the panel. After a stop tap on a whole-route screen, an empty tap must show the blank panel, and monitoring must be requested for the route without a stop. On a screen opened for a stop, choosing another stop and then tapping empty map must bring back the first one. Finally, clearing and tapping the same marker again must open its panel, and clearing while offline on the whole route must leave the sheet expanded.

@@ -98,15 +98,20 @@
   private int mapPadding;
   /**
    * Position of the last tapped marker; recenterMap prefers it over the stop position and the full
-   * route bounds.
+   * route bounds. It is null until a marker is tapped and again after the selection is cleared.
    */
   private LatLng recenterLatLng;
   private GoogleMap map;
   private Stop selectedStop;
   /**
+   * Stop passed in the intent, or null when the screen opened on the whole route. Marker taps
+   * replace selectedStop but never this one, so clearing a selection can go back to it.
+   */
+  private Stop openingStop;
+  /**
    * False means full-route mode, where the sheet height follows vehicle availability and network
-   * state; it becomes true when the screen opens with a stop or after any marker tap, and is never
-   * reset.
+   * state; it becomes true when the screen opens with a stop or after any marker tap. Clearing the
+   * selection sets it back to the value it had when the screen opened.
    */
   private boolean isSelectedStop;
   private BusTimeMapInteractor busTimeMapInteractor;
@@ -118,6 +123,7 @@
   private MapTypePopUp popupMenu;
   /**
    * Id of the last tapped marker, so a second tap on the same marker only shows its info window.
+   * Null means there is no tapped marker, and so no selection to clear.
    */
   private String selectedMarkerId;
   private String directionName;
@@ -130,7 +136,7 @@
   FrameLayout bottomSheet;
   /**
    * One-shot flag so full-route sheet sizing after an error or an empty result is applied once; it
-   * is cleared when a non-empty vehicle list reaches the map.
+   * is cleared when a non-empty vehicle list reaches the map or the selection is cleared.
    */
   private boolean isDragCalledOnError;
   private String busColor;
@@ -183,6 +189,8 @@
     strPolylines =
         getIntent().getStringArrayListExtra("BusDirectionAndStopsFragment.Polyline");
     selectedStop = getIntent().getParcelableExtra("BusDirectionAndStopsFragment.SelectedStop");
+    // Kept apart from selectedStop, which marker taps overwrite.
+    openingStop = selectedStop;
     lstStops = getIntent().getParcelableArrayListExtra("BusDirectionAndStopsFragment.StopList");
     lineRef = getIntent().getStringExtra("BusDirectionAndStopsFragment.LineRef");
     operatorRef = getIntent().getStringExtra("BusDirectionAndStopsFragment.OperatorRef");
@@ -272,6 +280,8 @@
     map.getUiSettings().setZoomControlsEnabled(!isRemoveMapIcons);
     map.setPadding(0, 0, 0, mapPadding);
     map.setOnMarkerClickListener(this);
+    // A tap that hits no marker goes back to the view the screen opened with.
+    map.setOnMapClickListener(latLng -> clearSelection());
     map.setInfoWindowAdapter(new InfoWindowCustom(this));
 
     // Camera moves stay blocked until the map reports it has loaded.
@@ -394,6 +404,65 @@
     return true;
   }
 
+  /**
+   * Handles a tap on an empty part of the map. If no marker has been tapped since the screen
+   * opened, or since the last time the selection was cleared, the tap is ignored. Otherwise the
+   * selection is dropped and the screen returns to the view it opened with: the stop passed in the
+   * intent, or the whole route.
+   */
+  private void clearSelection() {
+    if (selectedMarkerId == null) {
+      return;
+    }
+
+    selectedMarkerId = null;
+    recenterLatLng = null;
+    selectedStop = openingStop;
+    isSelectedStop = (openingStop != null);
+    // Lets the next result size the sheet again in full-route mode.
+    isDragCalledOnError = false;
+    // The panel being replaced must not get further updates; the new panel registers its own
+    // listeners, as it does when the screen opens.
+    vehicleDataListener = null;
+    bottomSheetCallBack = null;
+    // The presenter is unbound and bound again before monitoring restarts for the restored view.
+    busTimeMapPresenter.unbindView();
+    busTimeMapPresenter.bindView(this);
+
+    if (isSelectedStop) {
+      showOpeningStop();
+    } else {
+      showFullRoute();
+    }
+  }
+
+  /**
+   * Needs openingStop to be set and already copied to selectedStop. It opens the stop's panel,
+   * centers on the stop and restarts monitoring for it.
+   */
+  private void showOpeningStop() {
+    stopLatLng = new LatLng(openingStop.getLatitude(), openingStop.getLongitude());
+    setLayoutParamForDragEnable();
+    changeStopDetailFragment();
+    setMapBounds(stopLatLng);
+    startVehicleMonitor(0, false);
+  }
+
+  /**
+   * Needs selectedStop to be null and isSelectedStop to be false. It shows the blank panel and the
+   * whole route; onNetworkChange then sizes the sheet for the current network state and restarts
+   * monitoring when online.
+   */
+  private void showFullRoute() {
+    stopLatLng = null;
+    changeBlankFragment();
+    // The blank panel has to be attached before onNetworkChange reports an offline state to it.
+    getSupportFragmentManager().executePendingTransactions();
+    // With no marker and no stop position left, this fits the bounds of the whole route.
+    recenterMap();
+    onNetworkChange(NetworkUtils.isNetworkAvailable(this));
+  }
+
   @Override
   public void onPause() {
     super.onPause();
@@ -499,7 +568,7 @@
       }
       vehicleDataListener.isVehicleAvailable(isVehicleAvilable, lineRef);
       // In full-route mode, vehicles found always shrink the sheet. The block below applies the
-      // size once, until a non-empty list clears the flag again.
+      // size once, until a non-empty list or a cleared selection resets the flag.
       if (!isSelectedStop && isVehicleAvilable == 4) {
         setLayoutParamForDragDisable();
       }
